Let callers follow the device's position over time. Today every location request ends with its first result: the client asks for a repeat every 10000 ms, but is stopped as soon as one answer arrives, so a screen that needs a moving position has to keep asking again.

Callers should be able to ask for ongoing updates at an interval they choose, with every result delivered in the same JSON form until location is stopped. Existing one-time requests must behave as now, and one made during ongoing updates must neither end nor take them over.

The present option and the present result handling contradict each other. initLocation sets a scan span of 10000, which asks the SDK for a result every ten seconds, but handleLocationResult ends with an unconditional stop(), and stop() also sets mLocClient to null. The repeat can therefore never happen. Delivery has the same shape: mOnReceivedLocationListener gets the JSON once and is then set to null. A caller who wants a position that follows the user has to issue a fresh request after each answer, and each request builds a new client.

The obvious small step would be to keep mOnReceivedLocationListener in place after delivery when some flag is set. I don't want that, because the field has room for only one listener. LocationJs and AreaPresenter both go through getLocalNames, and either of them would silently take the slot away from whoever is following the position. A second field, mContinuousListener, keeps the two kinds of request apart, and its being non-null also serves as the mode, so no separate boolean can fall out of step with it.

The entry point is startContinuousLocation, which takes the listener and an interval in milliseconds. It calls stop() first, so the new interval goes to a fresh client instead of one that may already be running with another option. Stopping does not touch mOnReceivedLocationListener, so a one-time caller still waiting at that moment is served by the first result of the new client. The order inside the method matters: stop() now clears mContinuousListener, so the new listener has to be stored after that call and before initLocation(), which reads it.

In the option, the span becomes continuousScanSpan while a continuous listener exists and stays 10000 otherwise. The address setting needs the same care. A one-time request without address lookup, made during ongoing updates, sets a new option on the same client, and would turn names off for the ongoing listener as well. I therefore keep the lookup on whenever mContinuousListener is set. The side effect is that such a one-time caller may receive fresh names it did not ask for, which seems harmless next to losing them for everyone else.

The interval needs a floor. As the SDK documents it, a span below 1000 ms does not repeat but means a single location, so a small value would quietly undo the feature. I raise anything lower to 1000. With 5000 passed in, the option asks for 5000 and the client stays up after each result, so the listener hears roughly every five seconds; with 200 it gets 1000. Under the present lines there is nowhere to pass either number: the span is 10000, and the client is gone after the first answer in any case.

On delivery, the JSON is built when either listener is present. The one-time listener goes first and is cleared as today, then the continuous one is checked and called. Checking only at that point is deliberate: if the one-time callback itself calls stop(), the continuous listener is already null and is skipped, not called after the end. Both receive the same JSONObject instance, so a listener that alters it would affect the other; I accept that, since probably nobody does more than read it. Failed fixes are passed on without filtering, just as one-time requests pass them on now.

stop() is the way to end ongoing updates, and it clears the listener even when there is no client left. That has one consequence worth knowing: AreaPresenter calls stop() on the shared instance, so it also ends updates started elsewhere. That fits what stop() already does, which is to discard the client for everybody, and a separate method that left the client running would be harder to reason about. The comments claiming that every result stops the client have to be corrected too.

A test should feed several results to MyLocationListener and pin down that the continuous listener gets each one while mLocClient survives, that a getLocalNames listener added in between is called exactly once, and that nothing arrives after stop(). It should also check that a plain one-time request still leaves mLocClient null after its first result, and that an interval of 200 ends up as 1000. The real spacing between results depends on the SDK and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * registers MyLocationListener, applies a high-accuracy option, starts the client and requests a
  * location. When a result arrives, handleLocationResult updates the fields and calls stop, which
  * also discards the client; the listener then receives the JSON and is cleared. The getters return
- * the last cached values.
+ * the last cached values. startContinuousLocation is the exception: it keeps the client running and
+ * hands every result to its own listener until stop is called.
  */
 package com.brivenix.features.baidu;
 
@@ -112,10 +113,11 @@
         // bd09ll asks for Baidu's own latitude/longitude coordinate system, so curLat and curLon
         // are in that system, not raw GPS values.
         mLocOpt.setCoorType("bd09ll");
-        // Requests a repeat every 10000 ms while the client runs, but handleLocationResult stops
-        // the client after the first result.
-        mLocOpt.setScanSpan(10000);
-        mLocOpt.setIsNeedAddress(isNeedAddress);
+        // For a one-time request the span hardly matters, since handleLocationResult stops the
+        // client after the first result. While continuous updates run, their span and address
+        // lookup are kept, so a one-time request in between does not change them.
+        mLocOpt.setScanSpan(mContinuousListener != null ? continuousScanSpan : 10000);
+        mLocOpt.setIsNeedAddress(isNeedAddress || mContinuousListener != null);
         mLocClient.setLocOption(mLocOpt);
         mLocClient.start();
         //定位请求
@@ -159,6 +161,28 @@
             mLocClient.stop();
             mLocClient = null;
         }
+        // Also ends continuous updates, whoever started them.
+        mContinuousListener = null;
+    }
+
+    /**
+     * Shortest interval in ms at which the SDK repeats; below it, it locates only once.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private OnReceivedLocationListener mContinuousListener;
+    private int continuousScanSpan;
+
+    /**
+     * Hands every result to the listener, about every scanSpan ms, until stop is called. Values
+     * below MIN_SCAN_SPAN are raised to it. A second call replaces the listener and the interval;
+     * getLocalNames can still be used meanwhile and gets its single answer.
+     */
+    public void startContinuousLocation(OnReceivedLocationListener listener, int scanSpan) {
+        // Start from a fresh client; stop clears the listener, so it is set afterwards.
+        stop();
+        mContinuousListener = listener;
+        continuousScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+        initLocation();
     }
 
     public String getProvince() {
@@ -186,7 +210,7 @@
     }
 
 
-    //定位结果回调，保存定位信息后停止定位
+    //定位结果回调，保存定位信息后停止定位（持续定位时不停止）
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -195,7 +219,7 @@
             // The fields are updated first so the getters used below return this result's values.
             handleLocationResult(location);
 
-            if (mOnReceivedLocationListener != null) {
+            if (mOnReceivedLocationListener != null || mContinuousListener != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("province", getProvince());
@@ -210,10 +234,16 @@
                     e.printStackTrace();
                 }
 
-                mOnReceivedLocationListener.onReceivedLocation(jsonObject);
-                // Cleared after one delivery, so each getLocalNames call gets at most one answer;
-                // later results would only update the cached fields.
-                mOnReceivedLocationListener = null;
+                if (mOnReceivedLocationListener != null) {
+                    mOnReceivedLocationListener.onReceivedLocation(jsonObject);
+                    // Cleared after one delivery, so each getLocalNames call gets at most one
+                    // answer; later results only reach the continuous listener, if any.
+                    mOnReceivedLocationListener = null;
+                }
+                // Checked only now, because the callback above may have called stop.
+                if (mContinuousListener != null) {
+                    mContinuousListener.onReceivedLocation(jsonObject);
+                }
             }
         }
 
@@ -234,9 +264,9 @@
 
             streetNumber = location.getStreetNumber();
             streetName = location.getStreet();
-            // Stopping here makes each request a single result and nulls mLocClient, so the next
-            // initLocation builds a new client.
-            stop();
+            // Without continuous updates, stopping here makes each request a single result and
+            // nulls mLocClient, so the next initLocation builds a new client.
+            if (mContinuousListener == null) stop();
         }
     }
 
